The PersistentData tests check only the simplest round trips: one short save and read per file, and one short byte array through encrypt and decrypt. Several promised behaviours go untested. Saving again under an existing name should replace the old text. Text spanning many cipher blocks should survive. A wrong password should fail for external files, as it already must for internal ones. A copy in the primary folder should win over the alternate folder. A key built from another password should never recover the plain bytes. These are the cases a storage or cipher change would most likely break, so they need coverage.

The test class has three cases. The internal test saves a.dat and b.dat while a TR3PluginActivity is started and reads both back. It checks that a wrong password does not return "hello" and that a missing name reads as null. It then stops the activity and expects a save to report false. The external test saves two files and reads a.dat from the primary folder. It moves b.dat into an alternate folder and reads it through the fallback, and it reads a missing name as null. The cipher test builds a key from "pw" and round-trips the UTF-8 bytes of ACCENTED.

Every payload here is short. "hello" is five bytes. ACCENTED has 18 characters and, with its three two-byte letters and the three-byte euro sign, comes to 23 UTF-8 bytes. That reaches at most two blocks of a typical block cipher. A bug in block chaining, or in how a stream is read until the end, could pass all three tests and still corrupt longer files. I want a text far longer than a block. A small helper can join 200 numbered copies of ACCENTED with a separator and a newline. The numbers make each copy different, so a dropped or repeated chunk cannot hide behind identical neighbours. I use it in the internal test as long.dat and compare the whole string on read.

Overwriting is also untested. Every file is saved once. If a save appended to an existing file, or kept the old one when the name was taken, nothing would notice. In the internal test, while the activity is still started, I save a.dat again with "changed" and expect exactly "changed" back. This goes before controller.pause().stop(). The name c.dat is kept for the failing save after stop, so the long file uses its own name to avoid confusing that check.

The wrong-password check exists only for internal files. External files probably go through the same decryption, but the test should not assume that. I add the same loose assertion for an external read of a.dat with "other": the result must not be "hello". As in the internal case, null or some other text both pass, so the check stays as open as the existing one.

The header comment says external reads fall back to the alternate folder. That implies the primary folder is tried first, but the test never puts a file in both places. After the existing steps, b.dat sits only in the alternate folder and holds ACCENTED. Saving b.dat again with "primary" writes a new copy into the primary folder. The read must then return "primary", not ACCENTED. I also assert that the alternate copy still exists, so the result proves the primary folder won rather than showing the alternate file was replaced. Today the sequence ends after the never.dat null check. With the new lines, the same b.dat read passes through the alternate folder once and the primary folder once.

For the raw cipher, the present test would also pass if encrypt and decrypt both did nothing. I add a separate case that encrypts ACCENTED's bytes with the "pw" key and asserts the result is not equal to the plain bytes, using Arrays.equals. That needs an import of java.util.Arrays. The same case builds a second key from "other" and decrypts the ciphertext with it. A wrong key may throw, for example on bad padding, or it may return garbage. The file-read checks already leave this open, so I catch Exception, treat that outcome as null, and assert only that the result is not the plain bytes. Arrays.equals returns false against null, so one assertion covers both outcomes.

A second new cipher case round-trips a 1000-byte array filled with i * 31 cast to byte. Since 31 is odd, the first 256 indices already give every byte value, including all with the high bit set. Then the pattern repeats across many blocks. For example, index 5 holds 155 as an unsigned value and index 9 holds 279 mod 256, which is 23. The test expects the array back unchanged. This catches sign-extension or text-conversion mistakes that the all-ASCII-plus-accents input might miss.

Some choices I keep conservative. I do not assert that two keys from the same password are equal. I do not assert that encryption is deterministic or randomised, and I do not assert that the wrong-key result is null, because none of that is promised by what the tests show today. The ciphertext is named byte[] because the existing round trip passes encrypt's result straight into decrypt, whose output is compared with a byte array. That is probably the raw byte pair the header describes. No existing assertion is dropped or loosened. Every new check sits beside the old ones, with comments in the file's style explaining why each case matters.

Together these cases pin down five behaviours: replace-on-save, whole recovery of multi-block text and bytes, wrong-password failure for both storage kinds, the primary folder taking precedence over the fallback, and ciphertext that is neither the plain bytes nor readable with another password's key.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -34,6 +35,20 @@
 	 */
 	private static final String ACCENTED = "Größe: 12 €, naïve";
 
+	/**
+	 * Joins many numbered copies of ACCENTED, giving text far longer than one cipher block so
+	 * padding and chaining across blocks are exercised.
+	 */
+	private static String longText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+		{
+			text.append(i).append(' ').append(ACCENTED).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void internalFilesReadBackOnlyWhileTheActivityIsStarted()
 	{
@@ -51,6 +66,13 @@
 		assertNotEquals("hello", PersistentData.getEncryptedTextFileInternal("a.dat", "other"));
 		// Reading a file that was never saved gives null rather than throwing.
 		assertNull(PersistentData.getEncryptedTextFileInternal("never.dat", "pw"));
+		// Saving under an existing name replaces the old text instead of keeping or appending it.
+		assertTrue(PersistentData.saveEncryptedTextFileInternal("a.dat", "pw", "changed"));
+		assertEquals("changed", PersistentData.getEncryptedTextFileInternal("a.dat", "pw"));
+		// Text spanning many cipher blocks reads back whole.
+		String longText = longText();
+		assertTrue(PersistentData.saveEncryptedTextFileInternal("long.dat", "pw", longText));
+		assertEquals(longText, PersistentData.getEncryptedTextFileInternal("long.dat", "pw"));
 		controller.pause().stop();
 		// After stop an internal save reports failure with false instead of an exception.
 		assertFalse(PersistentData.saveEncryptedTextFileInternal("c.dat", "pw", "hello"));
@@ -73,6 +95,13 @@
 		assertEquals(ACCENTED, PersistentData.getEncryptedTextFileExternal("b.dat", "pw", alternate.getPath()));
 		// A name found in neither folder reads as null.
 		assertNull(PersistentData.getEncryptedTextFileExternal("never.dat", "pw", alternate.getPath()));
+		// A wrong password must not give the text back from an external file either.
+		assertNotEquals("hello", PersistentData.getEncryptedTextFileExternal("a.dat", "other", alternate.getPath()));
+		// b.dat now lies only in the alternate folder. Saving it again puts a new copy in the
+		// primary folder, and reads prefer that copy over the alternate one.
+		assertTrue(PersistentData.saveEncryptedTextFileExternal("b.dat", "pw", "primary"));
+		assertEquals("primary", PersistentData.getEncryptedTextFileExternal("b.dat", "pw", alternate.getPath()));
+		assertTrue(new File(alternate, "b.dat").exists());
 	}
 
 	@Test
@@ -84,4 +113,41 @@
 		byte[] bytes = ACCENTED.getBytes("UTF-8");
 		assertArrayEquals(bytes, PersistentData.decrypt(key, PersistentData.encrypt(key, bytes)));
 	}
+
+	@Test
+	public void serverKeyRoundTripOfLongInput() throws Exception
+	{
+		// Many blocks of varied byte values, including every high-bit value, must come back
+		// unchanged.
+		SecretKey key = PersistentData.generateServerKey("pw");
+		byte[] bytes = new byte[1000];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) (i * 31);
+		}
+		assertArrayEquals(bytes, PersistentData.decrypt(key, PersistentData.encrypt(key, bytes)));
+	}
+
+	@Test
+	public void serverKeyFromAnotherPasswordDoesNotDecrypt() throws Exception
+	{
+		SecretKey key = PersistentData.generateServerKey("pw");
+		SecretKey other = PersistentData.generateServerKey("other");
+		byte[] bytes = ACCENTED.getBytes("UTF-8");
+		byte[] encrypted = PersistentData.encrypt(key, bytes);
+		// The encrypted bytes must not simply be the plain bytes.
+		assertFalse(Arrays.equals(bytes, encrypted));
+		// Like the wrong-password file reads, a wrong key may fail outright or yield other bytes,
+		// but it must never yield the plain bytes.
+		byte[] decrypted;
+		try
+		{
+			decrypted = PersistentData.decrypt(other, encrypted);
+		}
+		catch (Exception e)
+		{
+			decrypted = null;
+		}
+		assertFalse(Arrays.equals(bytes, decrypted));
+	}
 }
